The analytics tests find what a device posted through a helper that only looks at the first record of each entry's events array. When the SDK sends several events in one entry, any event after the first is never found, and the test fails with "nothing posted". An entry with an empty events array, or a record without a name, stops the whole scan with a JSON error. The helper should find an event wherever it sits in an entry and pass over entries like these. Tests should cover two events recorded back to back and one event recorded twice.

The posted helper walks the server's analytics log, parses each entry as a JSONObject and drops entries whose device_id is not this test's ANDROID_ID. For an event name it then does one check. The entry must have an events key, and json.getJSONArray("events").getJSONObject(0).getString("name") must equal the name. The comment above that check says so plainly: only the first record of an entry's events array is compared. If no entry matches, it calls settle() and tries again, up to 20 passes, and then fails with "nothing posted for " + event.

That first-record rule is a real gap and not just a matter of style. The array exists because an entry can carry more than one event. If the SDK puts two recorded events into one post, the second one sits at index 1, and posted can never find it. The retry loop makes this worse, not better. It waits through all 20 passes and then reports that nothing was posted, which points the reader at the SDK when the fault is in the helper.

The same line has a second problem. It calls getJSONArray, getJSONObject(0) and getString with no check beyond has("events"). Take an entry for this device whose events value is an empty array. getJSONObject(0) throws a JSONException, and that exception leaves both loops. The test then errors out, even if a later entry in the log holds exactly the event it wants. A record with no name does the same through getString, and so does an events value that is not an array. Entries like these are well-formed JSON and only unusual in shape. The helper should pass over them and keep scanning.

Here is a concrete case. Say the log holds one entry for device D: {"device_id":D,"events":[{"name":"level_up","values":{"level":5}},{"name":"stage_clear","values":{"stage":3}}]}. Today posted("level_up") returns the first record, and posted("stage_clear") loops 20 times and fails with "nothing posted for stage_clear". With the new scan, each index of the array is checked, so posted("stage_clear") returns the record at index 1. Now put {"device_id":D,"events":[]} in front of that entry. Today either call throws at index 0 of the empty array. Under the new lines the empty array adds nothing and the scan goes on to the next entry.

To fix this I want the event branch to gather every matching record rather than stop at the first entry that matches. A test that records one event twice needs to see both records, and "return the first match" cannot tell it that. So I am adding a helper postedAll(event, count). It rescans the log on each pass and builds a list of every record named event for this device, in log order and array order. It returns once the list holds at least count records. It uses optJSONArray and optJSONObject, so a missing or non-array events value, a non-object record and an empty array all add nothing. A record with no name gives optString an empty string, which matches no real event name.

posted(event) with a non-null name then becomes postedAll(event, 1).get(0). Its result matches what it returns today whenever the wanted event is the first record, so the existing purchase, level_up and install checks get the same JSONObject they get now. The init branch keeps its own loop, because it looks for the entry that has metrics and not for an events record. It no longer has to share a loop body with the event test. That also lets me give it a clearer failure text: "nothing posted for the init data" instead of the "nothing posted for null" that string concatenation produces today.

I thought about keeping the single loop and only wrapping the getJSONObject(0) line in a check on the array's length. That would stop the JSONException, but events after the first would still be missed. It also gives no way to count records, so the same-event-twice case could not be tested. I also thought about catching JSONException around each entry. That would hide a real parse failure of the whole entry as well, and I want that failure to stay loud. The opt calls only soften the shape checks. new JSONObject(entry) still throws on text that is not JSON, just as it does now.

postedAll clears its list at the start of each pass. Without that, records from earlier passes would be counted twice, and a count of 2 could be met by one record seen twice. When it gives up after 20 passes, the message says how far it got. If nothing matched, it keeps the old "nothing posted for " + event text. If some records arrived, it says "only N of count records posted for " + event. The failure still goes through assertNotNull with a null value, in the file's own style, and the comment noting that the return after it is never reached still holds.

Both branches need the device id, so I move the Settings.Secure lookup into a small deviceId helper. I move the comment about the random ANDROID_ID with it. That comment explains why filtering on the id is enough to ignore entries left on the shared server by earlier tests, and that stays true.

The first new test records level_up with level 5 and then stage_clear with stage 3 on the same SDK instance. It then checks both through posted. This pins down that an event found only at a later position in an entry is still returned, and it makes no guess about whether the SDK batches or not. If the two events arrive in separate entries the test passes too, because then each is the first record of its own entry.

The second test records level_up twice, with level 5 and then level 6, and asks postedAll for two records. Posting is asynchronous, so I do not assert their order. I check that the list has exactly two entries and holds both 5 and 6. The exact size also catches a record being posted twice. The message is the list's toString, so a failure shows what did arrive.

I put the first new test next to the existing recordEvent test, since it extends that one. The second goes after the setUserId test. Both go through sdk(), so appStartup runs first as the other tests expect. The javadoc of posted changes to say the event's first record is searched for at any position in the events array. The old inline comment about comparing only the first record goes away, because it would now be false. The one new import is org.json.JSONArray, from the JSON library the file already uses.

Nothing outside the test class changes. The server log format, the field names device_id, events, name and metrics, and the values checked in the other tests all stay as they are. The helpers are private, so no other class depends on their signatures. No check is loosened: every assertion that passes today still asserts the same value on the same record. The only behavioural difference is that valid entries which used to make the helper miss an event or throw are now handled.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void twoEventsRecordedInARowAreBothPosted() throws Exception {
+        NgamesAnalyticsSdk sdk = sdk();
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("level", 5);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("stage", 3);
+        sdk.recordEvent("level_up", first);
+        sdk.recordEvent("stage_clear", second);
+        // The two events may arrive in one entry, so the second can stand after the first in the
+        // events array and must still be found.
+        assertEquals(5, posted("level_up").getJSONObject("values").getInt("level"));
+        assertEquals(3, posted("stage_clear").getJSONObject("values").getInt("stage"));
+    }
+
+    @Test
     public void recordPurchaseEventReachesAppsFlyerAndTheLog() throws Exception {
         sdk().recordPurchaseEvent("gem100", "gems", 0.99f, "USD", "12");
         String tracked = logs("AppsFlyer").toString();
@@ -105,6 +121,24 @@
         assertEquals("100001", NgamesAnalyticsSdk.userId);
     }
 
+    @Test
+    public void theSameEventRecordedTwiceIsPostedTwice() throws Exception {
+        NgamesAnalyticsSdk sdk = sdk();
+        for (int level = 5; level <= 6; level++) {
+            HashMap<String, Object> values = new HashMap<>();
+            values.put("level", level);
+            sdk.recordEvent("level_up", values);
+        }
+        List<Integer> levels = new ArrayList<>();
+        for (JSONObject record : postedAll("level_up", 2)) {
+            levels.add(record.getJSONObject("values").getInt("level"));
+        }
+        // Posting is asynchronous, so only the presence of both values is checked, not their order.
+        assertEquals(levels.toString(), 2, levels.size());
+        assertTrue(levels.toString(), levels.contains(5));
+        assertTrue(levels.toString(), levels.contains(6));
+    }
+
     /**
      * Each test starts with no module, so appStartup runs first and the SDK is then read from the
      * module's field.
@@ -114,32 +148,75 @@
         return (NgamesAnalyticsSdk) field(module(), "mAnalyticsSdk");
     }
 
-    /** The entry this device posted to the analytics log: the init data (null) or the event's first record. */
+    /**
+     * The entry this device posted to the analytics log: the init data (null) or the event's first
+     * record, wherever that record stands in an entry's events array.
+     */
     private JSONObject posted(String event) throws Exception {
-        // Entries from earlier tests stay on the shared server; the random ANDROID_ID of this test
-        // tells them apart.
-        String device = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (event != null) {
+            return postedAll(event, 1).get(0);
+        }
+        String device = deviceId();
         // Posting is asynchronous, so the log is scanned up to 20 times with settle() between
         // passes before the test fails.
         for (int tries = 0; tries < 20; tries++) {
             for (String entry : server.getAnalyticsLog()) {
                 JSONObject json = new JSONObject(entry);
+                if (device.equals(json.optString("device_id")) && json.has("metrics")) {
+                    return json;
+                }
+            }
+            settle();
+        }
+        // This line always fails with the message, so the return after it is never reached.
+        assertNotNull("nothing posted for the init data", null);
+        return null;
+    }
+
+    /**
+     * Every record of the event this device posted, in log order and then array order. The log is
+     * scanned up to 20 times with settle() between passes until at least count records are found.
+     */
+    private List<JSONObject> postedAll(String event, int count) throws Exception {
+        String device = deviceId();
+        List<JSONObject> found = new ArrayList<>();
+        for (int tries = 0; tries < 20; tries++) {
+            found.clear();
+            for (String entry : server.getAnalyticsLog()) {
+                JSONObject json = new JSONObject(entry);
                 if (!device.equals(json.optString("device_id"))) {
                     continue;
                 }
-                if (event == null && json.has("metrics")) {
-                    return json;
-                }
-                // Only the first record of an entry's events array is compared.
-                if (event != null && json.has("events") && event.equals(json.getJSONArray("events").getJSONObject(0).getString("name"))) {
-                    return json.getJSONArray("events").getJSONObject(0);
-                }
+                // An entry may hold no events array, an empty one or records without a name; these
+                // are passed over rather than ending the scan with a JSONException.
+                JSONArray events = json.optJSONArray("events");
+                if (events == null) {
+                    continue;
+                }
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject record = events.optJSONObject(i);
+                    if (record != null && event.equals(record.optString("name"))) {
+                        found.add(record);
+                    }
+                }
+            }
+            if (found.size() >= count) {
+                return found;
             }
             settle();
         }
         // This line always fails with the message, so the return after it is never reached.
-        assertNotNull("nothing posted for " + event, null);
+        assertNotNull(found.isEmpty() ? "nothing posted for " + event
+                : "only " + found.size() + " of " + count + " records posted for " + event, null);
         return null;
+    }
+
+    /**
+     * Entries from earlier tests stay on the shared server; the random ANDROID_ID of this test
+     * tells them apart.
+     */
+    private String deviceId() {
+        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
